The order history screen leaves no trace of what happens on it. When a connection error closes it, the value that came with the error is dropped, and nothing says how long the user waited or whether a list had already been shown. A load that never finishes, an empty result and a replaced list are equally silent. Please make a visit to this screen readable from the device log: opening, loading state, each result, errors, the order tapped, and leaving before any list arrives. Keep order contents other than the id out of the log. What the user sees must not change.

The activity reacts to three streams from its view model: a loading flag, an order list and a connection error. Each one is turned directly into a change on screen, and none of them is recorded. The connection error is the worst case. Its observer receives `status`, ignores it, shows a toast and calls `onBackPressed()`, so the screen that could have explained the failure is gone a moment later and the value is gone with it.

The quiet cases are just as hard to diagnose. If the loading flag becomes true and neither a list nor an error follows, the user sees a spinner and eventually leaves, and nothing distinguishes that visit from a normal one. An empty list makes `emptyState` visible, but afterwards there is no way to tell whether the empty result came first or came after an earlier list. I want the log to answer these questions without a debugger attached.

I put the logging in the activity because the decisions I want to explain are made here: leaving on an error, swapping the adapter, opening the detail screen. The view model probably deserves its own logging around the request, but it cannot say whether this activity instance had already received a list. Android's `Log` is enough, since the platform supplies it and only an import is needed. The tag is the class name, which at 20 characters stays within the 23-character tag limit of older Android versions.

Elapsed time matters more here than a bare event, because a failure after a few milliseconds and one after a long wait suggest different causes. I take the start from `SystemClock.elapsedRealtime()` when the activity instance is created, so a change to the device's wall clock cannot distort it. The figure belongs to the instance and not to the request. After a rotation the new instance counts from its own creation, and a view model that outlives the rotation probably hands over its last list almost at once. Logging whether `savedInstanceState` is present as `recreated` explains such a short time.

To know whether a list had arrived earlier, I use `::adapter.isInitialized` instead of adding another flag. The list observer assigns `adapter` on every emission, so the property is initialised exactly when this instance has handled a list. The check therefore has to run before that assignment, otherwise `replacing` would be true even for the first list. That ordering is easy to break later, so it gets a comment.

Take a first emission of three orders 420 ms after creation, followed by an empty list at 900 ms. Today both go through the observer and the log stays empty. With the new lines the first gives "Received 3 orders after 420 ms, replacing=false" and the second gives "Received 0 orders after 900 ms, replacing=true". The visibility change and the adapter creation run as they do now. If a connection error arrives at 5000 ms with no list before it, there is now a warning that carries 5000 ms, the emitted value and `listShown=false`, and then the same toast and the same exit follow.

The abandoned load needs a hook at the end of the activity's life, so I override `onDestroy` and log only when no list ever arrived. `isFinishing` is included because it separates a user leaving from a recreation by the system. After a connection error with no list, this line appears in addition to the warning, which is accurate, and the comment says so. Android does not guarantee `onDestroy` when the process is killed, so a missing line proves nothing by itself; the loading line without any result after it is still a useful hint.

I keep the content of the messages narrow. A list is logged by its size and a tapped order by its `id`, which is the same value that goes into the "Id" extra, and no `Order` object is ever printed whole. Ordinary events are logged at debug level and the connection error at warning level, so the failure can be filtered out of the rest. The comment above the error observer says the emitted value is not read, which stops being true, so it has to change as well. `CheckoutActivity` and `ProfileFragment` both start this screen with a plain intent without extras, so the log cannot say which of them opened it, and I leave that alone.

A test should pin down the two parts that carry logic: `replacing` is false for the first list and true for the second, and the line from `onDestroy` appears only if no list was received. It should also confirm that an error still shows the toast and leaves the screen, and that a tap still passes the order's id under "Id".

@@ -7,6 +7,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -29,9 +31,15 @@
 
     lateinit var adapter: OrderListAdapter
 
+    /**
+     * Start of the times in the log, on a clock that wall-time changes do not affect. A recreated
+     * activity counts from its own creation.
+     */
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Opened, recreated=${savedInstanceState != null}")
 
         binding = ActivityOrderHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -39,12 +47,16 @@
         bindViews()
 
         viewModel.progressbarLiveData.observe(this) { status ->
+            Log.d(TAG, "Loading=$status after ${elapsedMs()} ms")
             binding.prgOrderList.visibility = if (status) View.VISIBLE else View.GONE
         }
 
         // Each emission builds a new adapter with this activity as the item listener, so taps come
         // back through onClick.
         viewModel.orderLiveData.observe(this) { list ->
+            // Read before the assignment below, which would make it true for the first list too.
+            val replacing = ::adapter.isInitialized
+            Log.d(TAG, "Received ${list.size} orders after ${elapsedMs()} ms, replacing=$replacing")
             if (list.isEmpty()) {
                 binding.emptyState.visibility = View.VISIBLE
             }
@@ -54,8 +66,13 @@
             binding.rclOrders.adapter = adapter
         }
 
-        // The emitted value is not read; any emission shows a short toast and leaves the screen.
+        // The emitted value is only logged; any emission shows a short toast and leaves the screen.
         viewModel.connectionError.observe(this) { status ->
+            Log.w(
+                TAG,
+                "Leaving on connection error after ${elapsedMs()} ms, value=$status, " +
+                    "listShown=${::adapter.isInitialized}"
+            )
             Toast.makeText(this, "خطا در اتصال", Toast.LENGTH_SHORT).show()
             onBackPressed()
         }
@@ -71,8 +88,26 @@
      * Only the order's id is passed, under the extra key "Id".
      */
     override fun onClick(order: Order) {
+        Log.d(TAG, "Opening details of order ${order.id}")
         val intent = Intent(this, OrderDetailActivity::class.java)
         intent.putExtra("Id", order.id)
         startActivity(intent)
     }
+
+    /**
+     * Records a visit that ended before any list arrived. After a connection error without a list
+     * this line follows the warning.
+     */
+    override fun onDestroy() {
+        if (!::adapter.isInitialized) {
+            Log.d(TAG, "Destroyed after ${elapsedMs()} ms with no list, finishing=$isFinishing")
+        }
+        super.onDestroy()
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - createdAt
+
+    private companion object {
+        const val TAG = "OrderHistoryActivity"
+    }
 }
